A chat message here can carry text, an image path, both, or neither, and any of these fields may be null. Today every screen that renders one has to repeat its own null and empty checks to decide whether to draw a text bubble, an image, or nothing. The message should answer these questions itself, so that whitespace-only text and blank image paths are treated the same way everywhere.

Right now the record only hands out raw values. `getMessage`/`getText` and `getImagePath`/`getImage` return whatever was stored. The five-argument constructor stores its arguments without checks, and the no-argument constructor nulls every field through mask 31. So a caller holding a `MessageData` cannot tell from the object alone whether there is anything to show. It has to check for null. It should also check for an empty string or a string of spaces, since a sender that posts only an image probably leaves the text empty rather than null. Each call site that forgets one of these cases renders an empty bubble or tries to load an image from a blank path.

I want three read-only queries next to the alias getters. `hasText` reports whether `message` holds something other than whitespace, and `hasImage` does the same for `imagePath`. `isBlank` is true when neither holds anything. Both `hasText` and `hasImage` share one private static helper, so the rule of "null, empty or only whitespace counts as absent" lives in one place. I considered normalising blank strings to null inside the constructor instead. That would change what `getMessage` and `getImagePath` return for existing callers, and it would also change what `equals` and `hashCode` see. Queries leave every stored value and every existing result exactly as they are. The fields, their `@c_2` keys and the serialized shape are untouched too, because only methods are added.

For edge cases, whitespace made of spaces, tabs or newlines counts as absent because I use `trim().isEmpty()`. A string with any visible character counts as present. I do not look inside the image path to check that it names a real file. That is the loader's job, and this class has no notion of storage. `isBlank` is not simply the opposite of one flag: a message with both text and an image gives `hasText` true, `hasImage` true and `isBlank` false.

Two examples show the behaviour. For `new MessageData("a", "  ", "img.png", "c", "d")`, today `getText()` returns `"  "`, and a naive null check would draw a text bubble with nothing in it. Under the new methods, `hasText()` is false, `hasImage()` is true and `isBlank()` is false. For `new MessageData()`, every getter returns null today. Afterwards `hasText()` and `hasImage()` are false and `isBlank()` is true.

Tests should cover these cases. Null, empty and whitespace-only values should each give false for both flags. A single visible character should give true. The default constructor should give `isBlank()` true. A masked construction such as mask 18 should still report `hasImage()` from the kept `imagePath` while `hasText()` is false. The header comment should also mention the new queries, so the summary of the class stays true.

@@ -1,8 +1,9 @@
 /*
  * Serializable message record of sender, text, image path, channel and date, each tagged with a
  * c_2 key, where any field may be null. Getters expose the fields, with getText, getImage and
- * getTime as second names for message, imagePath and date. Equality and hashing cover all five
- * fields.
+ * getTime as second names for message, imagePath and date. hasText and hasImage report whether
+ * message or imagePath holds more than whitespace, and isBlank whether neither does. Equality and
+ * hashing cover all five fields.
  */
 package br.com.zalvalin.seldezo.prip.presentation.channels_screen.data;
 
@@ -55,6 +56,24 @@
     public final String getImage() { return this.imagePath; }
     public final String getTime() { return this.date; }
 
+    // Content checks for the chat screen: a field that is null, empty or only whitespace counts
+    // as absent, so a message can carry text, an image, both or neither.
+    public final boolean hasText() {
+        return isPresent(this.message);
+    }
+
+    public final boolean hasImage() {
+        return isPresent(this.imagePath);
+    }
+
+    public final boolean isBlank() {
+        return !hasText() && !hasImage();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Stores the arguments as given without checks, so any of them may be null.
      */
